The location check gives wrong or missing answers when Google Play services cannot judge the settings. Without Play services, the permission alone counts as granted, even if location is switched off on the device. When the settings check itself fails, the settings are reported as inadequate, although nothing was learned about them. If the check is cancelled, the caller waits forever. In all three cases the result should follow the device's own location setting: granted when it is on, inadequate when it is off. Settings that Play services finds insufficient and unchangeable must still be reported as inadequate, and resolvable failures must still be returned for the caller to resolve.

The execute function relies on Google Play services to say whether the location settings are good enough, but it handles the absence of an answer badly. There are three ways to end up without an answer: Play services is not available, the settings task fails for a reason unrelated to the settings, or the task is cancelled. Each of these currently leads to a result that has no basis, or to no result at all.

The first case is the branch on isGooglePlayServicesAvailable. When it is false, the function returns Result.Granted at once, because the permission has already been checked. On a device without Play services where the user has turned location off, the caller is therefore told that location can be used, although no position will arrive. The settings client cannot run there, but the platform's LocationManager still knows whether location is enabled, so the question can be answered.

The second case is the final else of the failure listener. Everything that is not a ResolvableApiException becomes Result.SettingsInadequate. That is right for an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, because this status means that the settings fall short and cannot be changed through a dialog. It is wrong for an internal error or a lost connection to Play services, because such a failure says nothing about the settings. MapViewModelImpl has a branch of its own for SettingsInadequate, so a passing failure probably tells the user to fix something that is not broken.

The third case is cancellation. The comment above suspendCancellableCoroutine says that a Task reports either success or failure, but the Task API has a third terminal state. A cancelled Task calls neither the success nor the failure listener, so the continuation is never resumed and execute stays suspended until its own coroutine is cancelled. I do not expect the settings client to cancel often, but the contract allows it and the handling is one more listener.

All three cases share one cause, so I want one answer for them: a private checkDeviceSettings that reads the device's location setting and returns Result.Granted or Result.SettingsInadequate. I considered a new Result value such as "unknown", but MapViewModelImpl already branches on the existing values and would have to learn what to do with it. Returning Granted for every unknown outcome would be simpler, but it would spread the flaw of the first branch to the other two. The existing values already describe what the fallback can find out. CheckSettings does not fit there, because it needs a ResolvableApiException and the platform setting offers none.

Reading the setting depends on the API level. LocationManager.isLocationEnabled exists from API 28, so I guard it with Build.VERSION.SDK_INT. On older versions I treat location as enabled when either the GPS or the network provider is enabled. Requiring both would reject a device set to GPS only, which can still deliver a position. If the device has no LocationManager at all, the property is false, since no position can come from it. I make isDeviceLocationEnabled internal and mark it VisibleForTesting, as isGooglePlayServicesAvailable already is.

Take a device that holds the permission, lacks Play services and has location off. The present lines return Result.Granted; the new lines find isDeviceLocationEnabled false and return Result.SettingsInadequate. With location on, both return Result.Granted. Now take a device with Play services and location on, where the task fails with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR. The present lines give Result.SettingsInadequate, while the new lines reach the last else and give Result.Granted. If the status is SETTINGS_CHANGE_UNAVAILABLE instead, the result is Result.SettingsInadequate before and after, even with location on.

The order of the checks in the failure listener matters. ResolvableApiException is a subclass of ApiException, so its test has to stay first, and those failures still produce Result.CheckSettings. The status code is compared only after that. The fallback is weaker than the Play services check, since it knows only whether location is on and not whether a balanced-power request is satisfied. That is acceptable because it is used only when the better answer is missing. The comments that claim the permission alone is enough, or that a Task has two outcomes, have to change too, and the header should mention the fallback.

Tests should pin down each path with the device setting both on and off: Play services unavailable, a failure with another status, a failure that is not an ApiException, and a cancelled Task. The cancelled case should assert that execute returns at all. One more test should keep SETTINGS_CHANGE_UNAVAILABLE at SettingsInadequate while location is on, because that is the case a careless fallback would break. On API levels below 28, a test with only one provider enabled should expect the property to be true.

@@ -2,19 +2,24 @@
  * Decides whether the device's location can be used. It checks the runtime permission first. Only
  * when Google Play services is available does it go on to ask the settings client whether the
  * location settings satisfy a balanced-power request. execute suspends until that task reports
- * back, and maps the outcome onto one of the four Result values.
+ * back, and maps the outcome onto one of the four Result values. When Play services gives no
+ * answer, the device's own location setting decides instead.
  */
 package com.quaderix.plugshare.mobile.feature.map.map
 
 import android.content.Context
+import android.location.LocationManager
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
@@ -36,13 +41,13 @@
             return Result.NotGranted
         }
 
-        // Without Play services the settings check cannot run, so holding the permission alone
-        // counts as granted.
+        // Without Play services the settings check cannot run, so the device's own location
+        // setting is read instead.
         if (!isGooglePlayServicesAvailable) {
-            return Result.Granted
+            return checkDeviceSettings()
         }
 
-        // A Task reports either success or failure, so exactly one listener resumes the
+        // A Task ends in success, failure or cancellation, so exactly one listener resumes the
         // continuation.
         return suspendCancellableCoroutine { cont ->
             checkLocationSettings()
@@ -54,11 +59,18 @@
                         // Returns the exception so a caller can resolve it, which lets the user
                         // change the settings.
                         cont.resume(Result.CheckSettings(exception))
+                    } else if (exception is ApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                    ) {
+                        // The settings fall short and cannot be changed from here.
+                        cont.resume(Result.SettingsInadequate)
                     } else {
-                        // Any other failure cannot be resolved from here, so the settings are
-                        // reported as inadequate.
-                        cont.resume(Result.SettingsInadequate)
+                        // The check itself failed, which says nothing about the settings.
+                        cont.resume(checkDeviceSettings())
                     }
+                }
+                .addOnCanceledListener {
+                    cont.resume(checkDeviceSettings())
                 }
         }
     }
@@ -68,6 +80,28 @@
         get() {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        }
+
+    // Used when Play services gives no answer. There is no exception for a caller to resolve here,
+    // so a disabled location setting is reported as inadequate.
+    private fun checkDeviceSettings(): Result =
+        if (isDeviceLocationEnabled) Result.Granted else Result.SettingsInadequate
+
+    @VisibleForTesting
+    internal val isDeviceLocationEnabled: Boolean
+        get() {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                    ?: return false
+
+            // LocationManager.isLocationEnabled exists from API 28; before that, one enabled
+            // provider is enough to get a position.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                locationManager.isLocationEnabled
+            } else {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
         }
 
     @VisibleForTesting
